When a user comes back to a timed-out session, the idle-timeout screen can store the re-entered password, but there is no single call that stores it and then runs input processing on the idle-timeout object. The two steps happen as separate native calls, with a gap between them. The view also cannot read back which user ID the native side will log in with, or submit a different user ID together with the password. The screen should be able to submit the re-entered credentials in one step and get a plain success flag back. It should also be able to read the current user ID.

This class is a thin bridge between the idle-timeout screen and its native counterpart. Each public non-native method other than createUI follows the same pattern. It calls beginNativeMethodCall, makes one native call with the reference from getNativeObjectReference, and calls endNativeMethodCall in a finally block. Nothing is stored in Java. Every value is fetched from or pushed to the native side at the moment it is asked for. The public surface covers the password getter and setter, the display texts, the user ID case, the login image and the exit action.

Several natives are declared but no method here calls them: processInput, uiComplete and both forms of userID. They are private, so the superclass cannot reach them either. The screen can set a password but has nothing on this class that runs the matching input processing, and nothing that reads or writes the user ID. The header says InputInterop supplies input processing, validation and completion. That path probably opens its own native call section. So a view that wants to re-authenticate today has to call setPassword, let that section close, and then start processing in another section. Between the two calls the native object sits with a password stored but not yet processed.

The need is specific to this screen. An idle timeout is a re-login: the user types a password again, sometimes a user ID, and presses OK. The natural unit of work is "take these credentials and check them", so the bridge should offer that as one call returning the boolean that processInput already produces.

I am adding two submit methods. submitPassword(String) stores the password and runs processInput on the same reference, inside one native call section. submitCredentials(String, String) also stores the user ID first, then the password, then processes. Both return processInput's result unchanged. I keep them separate because the common case keeps the user who timed out. Forcing every caller to pass a user ID would mean reading it first and writing back the same value for no reason.

To support that common case the view should be able to see which user the native side will use. So I also add a getter, getEnteredUserID, built on the existing userID(long) native. I avoid the plain name getUserID on purpose. InputInterop or the model controller interface may already use that name with its own contract, and a new method must not accidentally override or clash with it. A distinct name is safe whatever the superclass declares. I add no matching setter, because submitCredentials is the only place where writing the user ID belongs to this feature.

Another option is to have submitPassword call setPassword and then some processing method from InputInterop. That would nest or chain native call sections, and I do not know whether beginNativeMethodCall tolerates nesting. Calling the private natives directly, between a single begin and a single end, keeps the existing pattern exactly. There is one opening, one finally and one end call. It also gives the unused private natives a real caller.

Inside each submit method I read getNativeObjectReference once into a local long and pass it to every native. Every native here takes a long. If the method returns a boxed value, unboxing behaves the same as today's direct calls. Reading it once also guarantees that all the steps target the same native object.

The order matters in submitCredentials. The user ID is stored before the password, and processInput runs only after both are written. The native side should see a complete pair when it validates. The values pass through unchecked, just as setPassword passes its value through today. A null password, for example, reaches the native setter exactly as it would through setPassword.

On failure I change nothing beyond what the natives already do. If processInput returns false, the password and user ID stay as written, the same state a caller would reach by calling the setters directly. I do not clear the password or restore the old user ID. That would invent rules the native side may already enforce. If a native throws, the finally block still ends the section and the exception propagates, as in every other method here.

uiComplete stays unused. Completing the screen needs a ScreenResult, and choosing one is the view's decision after it sees the boolean. It is not something the submit call should guess. Completion stays wherever it happens today.

Two examples show the difference. Say the native side holds user ID "jsmith" and the view calls submitPassword("secret1"). Today the view would call setPassword("secret1"), which ends its section, and then start processing separately. There would be two sections and an unprocessed password between them. With the new method, password("secret1", ref) and processInput(ref) run inside one section. The method returns whatever processInput returns; if the password is rejected it returns false. A view that calls getEnteredUserID beforehand gets "jsmith". If the view calls submitCredentials("adoe", "secret2"), userID("adoe", ref) runs, then password("secret2", ref), then processInput(ref), all before endNativeMethodCall.

Some comments also need updating. The header says each public method other than createUI calls the matching native method, and that the class adds only the idle-timeout values and the exit action. Both statements become false. I reword them to describe the submit methods and the user ID getter, and to list the user ID among the values read from the native side. I add short comments on processInput and the userID natives saying who calls them. The comment on the password pair gains a note that submitPassword uses the setter. Nothing existing changes: onExitPressed, createUI, the getters and setPassword keep their behaviour, so Session's `new IdleTimeoutInterop()` and its instanceof check are unaffected.

One thing still has to be checked. There is a shadow class that replaces this type under Robolectric. If the new public methods are exercised in those tests, the shadow probably needs matching implementations, because otherwise the real natives would be invoked. A test should pin down that submitPassword writes the password before processInput and returns its value. It should show that submitCredentials writes the user ID, then the password, then processes. It should confirm that beginNativeMethodCall and endNativeMethodCall each run exactly once per submit, even when a native throws. Finally, getEnteredUserID should return the native value unchanged.

@@ -2,10 +2,13 @@
  * Connects the idle-timeout screen to a native object. createUI passes this object to the
  * ClientUIManagerInterop singleton. Each other public method opens a native call section, calls
  * the matching native method with the reference from getNativeObjectReference(), and ends the
- * section in a finally block, so the end call runs even when native code throws. Nothing is kept
- * in Java fields: the password, display texts, user ID case and login image are read from or
- * written to the native side on every call. InputInterop supplies input processing, validation and
- * completion, so this class adds only the idle-timeout values and the exit action.
+ * section in a finally block, so the end call runs even when native code throws. The submit
+ * methods are the exception to "one native call": they call the credential setters and then
+ * native input processing, all inside a single section. Nothing is kept in Java fields: the
+ * password, user ID, display texts, user ID case and login image are read from or written to the
+ * native side on every call. InputInterop supplies general input processing, validation and
+ * completion. Besides the idle-timeout values and the exit action, this class adds a way to read
+ * the current user ID and to submit re-entered credentials in one step.
  */
 package com.pelrolio.agentry.core.mvc;
 
@@ -69,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Stores the re-entered password on the native side and runs native input processing on it,
+	 * without closing the native call section between the two steps. The user ID stays as the
+	 * native side holds it. Returns the result of native input processing unchanged. When it is
+	 * false, the stored password stays in place, just as after setPassword.
+	 */
+	public boolean submitPassword(String password) {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			password(password, nativeObjectReference);
+			return processInput(nativeObjectReference);
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public String getOkButtonText() {
 		try {
@@ -110,6 +130,19 @@
 	}
 
 	/**
+	 * Returns the user ID the native side currently holds for this screen, which is the one
+	 * submitPassword will process. Like the password, it is not cached in Java.
+	 */
+	public String getEnteredUserID() {
+		try {
+			beginNativeMethodCall();
+			return userID(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
 	 * The enum value comes straight from native code, with no mapping or default applied in Java.
 	 */
 	@Override
@@ -117,6 +150,24 @@
 		try {
 			beginNativeMethodCall();
 			return userIDCase(getNativeObjectReference());
+		} finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Stores the given user ID and then the password on the native side, and runs native input
+	 * processing once both are written, all inside one native call section. Neither value is
+	 * checked in Java. Returns the result of native input processing unchanged. When it is false,
+	 * both values stay as written.
+	 */
+	public boolean submitCredentials(String userID, String password) {
+		try {
+			beginNativeMethodCall();
+			long nativeObjectReference = getNativeObjectReference();
+			userID(userID, nativeObjectReference);
+			password(password, nativeObjectReference);
+			return processInput(nativeObjectReference);
 		} finally {
 			endNativeMethodCall();
 		}
@@ -156,15 +207,24 @@
 		}
 	}
 
+	/**
+	 * Called by submitPassword and submitCredentials after the credentials are stored, inside
+	 * their open native call section.
+	 */
 	private native boolean processInput(long nativeObjectReference);
 	private native void uiComplete(long nativeObjectReference,
 			ScreenResult result);
+
+	/**
+	 * The getter backs getEnteredUserID. The setter is used only by submitCredentials.
+	 */
 	private native String userID(long nativeObjectReference);
 
 	private native void userID(String userID, long nativeObjectReference);
 
 	/**
-	 * The getter and setter share one native name and differ only in their parameter lists.
+	 * The getter and setter share one native name and differ only in their parameter lists. The
+	 * submit methods also use the setter, inside their own native call section.
 	 */
 	private native String password(long nativeObjectReference);
 
